The live comment list trusts every server reply, however late it arrives. If the reader switches order or reloads while an older request is under way, the old reply can still overwrite or extend the new list and move its paging cursor. A late vote result is applied to whatever row now sits at the old position, or fails if there is none. Only replies that belong to the current list should change it, and a vote should count on the comment that was voted on. Reaching the end must keep working after any reload, including a failed one, without repeating rows.

The weakness here is one of time. loadData sends a request and hands over a callback, and when the callback runs it asks only whether aritcle_emptyView_layout is null, that is, whether the view is gone. The newest-order next-page callback does not ask even that. Nothing checks whether the list the request was made for is still the one on screen.

Take the order switch. A hot request is under way and the reader goes back to newest, so hotMode is false and a first newest page is requested. If the hot reply arrives last, it passes the null check and, with code 200, is processed as if it were current. By the comment in loadData, types 0 and 1 replace the list, so newest mode ends up holding hot rows.

The next page has the mirror problem. Say the cursor is 812 and a page ending at ID 790 is requested, then the reader pulls to refresh and the new first page arrives with its own last ID, say 840. When the old page lands, the present lines set lastCommentId to 790 and append its rows. Everything between 840 and the start of that old page is skipped. With the new lines the old reply is recognised as outdated, the cursor stays at 840 and nothing is appended.

I want one simple notion of which list a request belongs to. A counter raised by every type 0 or 1 load gives that: each load remembers the value at the time it is sent, and its reply compares it with the current one. Comparing hotMode instead would be smaller, but it misses a refresh within the same order and a quick double switch that ends where it began. Cancelling the old requests would need support from CommentsHelper, and I would have to check whether it offers any.

The null check on the view belongs in the same question, so I put both into isOutdated. The three success callbacks then ask the same thing, and the next-page callback gains the check for a destroyed view that it lacks today. A reply for an earlier view that arrives once a new view has started its own first load is also caught, because that load raises the counter.

There is a second gap before a page request even leaves. The scroll listener clears canLoadMore and waits 300 ms before it calls loadMoreComments. A refresh or switch can fall into that wait, and the page would then be sent as though it belonged to the new list. So the counter has to be read when the page is scheduled, not when it is sent, and the delayed call does nothing if the value has moved on.

Dropping replies makes canLoadMore more delicate. Today a next page sets the flag again itself, on success with rows or on failure. If I discard such a page and do nothing else, the flag stays false and paging is dead. The present code already has a form of this: an empty page leaves the flag false, and the first-page callback never touches it, so a refresh after reaching the end does not bring paging back.

I therefore let the first page own the flag. A type 0 or 1 load clears it, so no next page can start while the list is about to change, and the current newest first-page reply sets it again whatever its code, as does a current failure. An outdated next-page failure must leave the flag alone, since otherwise it would reopen paging while the new first page is still on its way. In hot order the flag may stay false, which does no harm because the scroll listener returns early there and going back to newest starts a first load.

Failure of a first page needs one more step. The comment on lastCommentId says that refresh, the switch back to newest and event reloads reset the cursor to 0. If the reload then fails, the old rows are probably still displayed with the cursor at 0. Reaching the end would today send a next-page request with cursor 0 and append what comes back, so the opening comments would appear a second time below the old ones. With the new lines a cursor of 0 makes loadMoreComments ask for the first page, which replaces the rows. After an ordinary page the cursor is nonzero and the type 2 load goes out as before.

Votes suffer from the same lateness, but discarding the reply would be wrong, because the vote has been counted on the server. Suppose the comment with ID 812 is voted on at position 3 and a refresh puts two new comments above it. On message "1" the present lines take comments.get(3), which is now a different comment, and raise its support. If the vote was cast at position 12 and the new list has 8 rows, the same call throws an IndexOutOfBoundsException.

The fix is to remember the ID of the voted comment and look it up when the reply arrives. In the first case findCommentPosition returns 5, and the animation views, the count and the redraw all use row 5, with the usual offset of one for the header. In the second case, if the comment is no longer loaded, it returns -1 and the callback stops. The old position is tried first, so the ordinary case costs one comparison. I read the ID into a long so that the comparison is by value however getId is declared.

One uncertainty remains with votes. If the reload was answered after the server counted the vote, the fresh count probably includes it already, and adding the result makes the number one too high until the next load. Skipping the result would make it one too low in the opposite case, and the reader would see no response to the tap. I prefer to apply it, and always to the right comment.

There is also a price for preferring the newest request. If two first loads overlap and the later one fails, the earlier good reply has been discarded or will be. That is acceptable to me, since the reader can pull again, or reach the end in newest order to ask again. Outside the fragment nothing changes shape: AdapterZhibo builds it through newInstance with an article, and loadData and supportOppse keep their signatures.

A test should hold replies back through a fake CommentsHelper and release them in a chosen order. It should pin that a hot reply released after the switch to newest leaves list and cursor alone, that an old next page does the same after a refresh, and that paging works again after an empty page followed by a refresh. It should also show that a failed refresh followed by a scroll to the end sends a first-page request, and that a vote reply follows its comment from position 3 to 5 and is ignored when the comment is gone.

@@ -92,16 +92,23 @@
     List<NewComment> comments = new ArrayList<>();
     /**
      * Paging cursor for newest mode: the ID of the last comment received. Refresh, the switch back
-     * to newest and event reloads reset it to 0.
+     * to newest and event reloads reset it to 0. While it is 0, reaching the end of the list asks
+     * for the first page again instead of appending.
      */
     long lastCommentId = 0;
     /**
-     * Each instance of this fragment has its own flag. It is cleared when a page is
-     * scheduled. It is set again by a non-empty newest page, a failed newest page or a hot-mode
-     * type 2 reply with code 200. An empty page leaves it false, so later scrolls to the end
-     * request nothing.
+     * Each instance of this fragment has its own flag. It is cleared when a page is scheduled and
+     * when a first page is requested. In newest mode it is set again by any current first-page
+     * reply, a non-empty next page or a failed next page; in hot mode by a type 2 reply with code
+     * 200. An empty next page leaves it false, so later scrolls to the end request nothing until
+     * the list is reloaded.
      */
     private boolean canLoadMore = true;
+    /**
+     * Counts the first-page loads. Every request remembers the value it was sent under, and a
+     * reply whose value is no longer the current one belongs to a list that has been given up.
+     */
+    private int loadGeneration = 0;
     Box<NewComment> commentBox;
     BoxStore boxStore;
     @BindView(R.id.aritcle_emptyView_layout)
@@ -163,14 +170,21 @@
                         // Cleared before the delay, so further scroll events during the 300 ms
                         // wait and the request don't schedule more pages.
                         canLoadMore = false;
-                        new Handler().postDelayed(() -> loadMoreComments(), 300);
+                        final int generation = loadGeneration;
+                        new Handler().postDelayed(() -> loadMoreComments(generation), 300);
                     }
                 }
             }
 
-            private void loadMoreComments() {
-                loadData(2);
-
+            private void loadMoreComments(int generation) {
+                // A first page requested during the delay makes this page pointless; in newest
+                // mode the reply to that first page turns paging back on.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Cursor 0 means the last reload brought no rows, so whatever is still on screen
+                // has to be replaced by the first page, not followed by it.
+                loadData(lastCommentId == 0 ? 0 : 2);
             }
         });
     }
@@ -280,15 +294,21 @@
 
     // loadtype: 0 = initial load, 1 = pull-to-refresh, other = load more
     public void loadData(int loadtype) {
+        if (loadtype == 0 || loadtype == 1) {
+            // The list is about to be replaced: replies to earlier requests become outdated, and
+            // no next page may start until the new first page has been answered.
+            loadGeneration++;
+            canLoadMore = false;
+        }
+        final int generation = loadGeneration;
         // Hot mode always requests type 2 with cursor 0; the load type only chooses between
         // replacing the list (0, 1) and appending to it (2).
         if (hotMode) {
             commentsHelper.getNewsComments(article.getArticle_id(), 2, 0, new CommentsHelper.GetComments() {
                 @Override
                 public void onSuccess(int msg, List<NewComment> comments) {
-                    // unbind nulls this field, so null means the view was destroyed before the
-                    // response arrived and the callback does nothing.
-                    if (aritcle_emptyView_layout == null) {
+                    // The order may have been switched or the list reloaded since the request.
+                    if (isOutdated(generation)) {
                         return;
                     }
                     if (msg == 200) {
@@ -330,9 +350,11 @@
                 commentsHelper.getComment(article.getArticle_id(), 0, new CommentsHelper.GetComments() {
                     @Override
                     public void onSuccess(int msg, List<NewComment> comments) {
-                        if (aritcle_emptyView_layout == null) {
+                        if (isOutdated(generation)) {
                             return;
                         }
+                        // Also revives paging after an empty next page or a page that was dropped.
+                        canLoadMore = true;
                         if (msg == 200) {
                             if (comments.size() > 0) {
                                 lastCommentId = comments.get(comments.size() - 1).getId();
@@ -349,7 +371,11 @@
 
                     @Override
                     public void onFailure(int msg, String content) {
-
+                        // A reload has reset the cursor to 0, so the next scroll to the end asks
+                        // for the first page again.
+                        if (!isOutdated(generation)) {
+                            canLoadMore = true;
+                        }
                     }
                 });
             } else {
@@ -358,6 +384,11 @@
                 commentsHelper.getNewsComments(article.getArticle_id(), 1, lastCommentId, new CommentsHelper.GetComments() {
                     @Override
                     public void onSuccess(int msg, List<NewComment> comments) {
+                        // A page of a list that has been replaced must neither be appended to the
+                        // new one nor move its cursor.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         if (comments.size() > 0) {
                             lastCommentId = comments.get(comments.size() - 1).getId();
                             canLoadMore = true;
@@ -368,6 +399,10 @@
 
                     @Override
                     public void onFailure(int msg, String content) {
+                        // After a reload, paging is up to the new first page.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         // Turning paging back on lets the next scroll to the end retry the same
                         // cursor.
                         canLoadMore = true;
@@ -457,18 +492,50 @@
 
 
     /**
+     * True when the reply to a load must be ignored: either a later first-page load has taken
+     * over, or unbind has nulled the views because the view was destroyed.
+     */
+    private boolean isOutdated(int generation) {
+        return aritcle_emptyView_layout == null || generation != loadGeneration;
+    }
+
+    /**
+     * Finds the comment with the given ID in the current list and returns its position, or -1
+     * when the list doesn't hold it. The expected position is tried first, since the list has
+     * usually not changed.
+     */
+    private int findCommentPosition(long commentId, int expected) {
+        if (expected < comments.size() && comments.get(expected).getId() == commentId) {
+            return expected;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts the vote and, on success, turns the server's message string into count changes on the
-     * comment at position, then redraws that row. Example: message "5" on support 10 and oppose 3
+     * voted comment, then redraws its row. The comment is looked up by ID when the reply arrives;
+     * position is only where it was at the click. Example: message "5" on support 10 and oppose 3
      * gives support 9 and oppose 4.
      */
     public void supportOppse(NewComment newComment, AdapterNewsZhiboComment thisAdapter, final int position, String Action) {
+        final long votedId = newComment.getId();
         voteCommentsHelper.postVote(newComment.getTitleid(), newComment.getId(), Action, new CommentsHelper.GetNewsCommentsContent() {
             @Override
             public void onSuccess(int code, String mesgess) {
-                NewComment thisComment = comments.get(position);
+                // The list may have been replaced while the vote was on its way.
+                final int row = findCommentPosition(votedId, position);
+                if (row < 0) {
+                    return;
+                }
+                NewComment thisComment = comments.get(row);
                 // Adapter positions are offset by one because of the header view
-                LottieAnimationView animationView = (LottieAnimationView) thisAdapter.getViewByPosition(position  + 1, R.id.animation_view0);
-                LottieAnimationView animationOposeView = (LottieAnimationView) thisAdapter.getViewByPosition(position  + 1, R.id.animation_oppose_view0);
+                LottieAnimationView animationView = (LottieAnimationView) thisAdapter.getViewByPosition(row + 1, R.id.animation_view0);
+                LottieAnimationView animationOposeView = (LottieAnimationView) thisAdapter.getViewByPosition(row + 1, R.id.animation_oppose_view0);
 
                 // "1" and "2" add or remove a support, "3" and "4" add or remove an oppose, "5"
                 // moves one count from support to oppose and "6" from oppose to support. Any other
@@ -501,10 +568,10 @@
                         thisComment.setOppose(thisComment.getOppose() - 1);
                         break;
                 }
-                comments.set(position, thisComment);
+                comments.set(row, thisComment);
                 // Redraws only the voted row, one position lower because of the header, with
                 // payload "item" so the adapter can do a partial bind.
-                thisAdapter.notifyItemRangeChanged(position + 1, 1,"item");
+                thisAdapter.notifyItemRangeChanged(row + 1, 1,"item");
             }
 
             @Override
